The photo grid's adapter works out by hand, in several places, how the optional camera tile shifts photo positions: in the full bind, in the payload bind and in the item count. The full bind also packs both tile kinds into one long nested method, so a change to either risks breaking the other, and an off-by-one is easy to introduce.

Please have the camera shift defined once and keep the photo and camera binding apart and easy to read. Nothing visible should change: same photos, icons, badge, counter text, callback positions and item count.

The adapter mixes two kinds of tile, and the optional camera tile pushes every photo along by one. That single fact is written out three times in the code I am looking at. The full bind and the payload bind each compute currentPosition as position minus one when useCamera is true, and getItemCount adds one to photos.size under the same condition. All three agree today, so this is not a bug. It is a rule with three owners.

The risk is in how it would go wrong. If someone changes where the camera tile sits and misses the payload bind, the number text would be taken from a neighbouring photo while the image is still right. That kind of mistake is quiet, because a full bind keeps looking correct. I want one definition that the others read.

The second awkwardness is the shape of the full bind. Its photo branch carries image loading, the number badge, the check icon, the selection list, the counter and two click listeners, all nested inside a view type check. The camera branch, which only forwards a tap, hangs off the end as an else-if. A reader has to scroll past everything about photos to learn that the camera case is one call.

I start with a private cameraOffset property that is 1 when useCamera is true and 0 otherwise. It has a getter and no stored value, because the flag can probably change after the adapter is built, and a stored number could then go stale. Computing it costs a single boolean check per read, which is nothing next to binding a view.

On top of that I put photoAt, which takes an adapter position and returns photos[position - cameraOffset]. Both bind methods want a photo and not an index, so handing back the ImageInfo removes currentPosition altogether. I considered a helper that only returns the shifted index, but each caller would then still hold two similar integers, and passing the wrong one to a callback would be an easy slip.

Take five photos with the camera on. At present position 3 gives currentPosition 2 and reads photos[2], and the count is 5 + 1, so 6. With the new code cameraOffset is 1, photoAt(3) reads photos[3 - 1], again photos[2], and the count is 5 + 1 = 6. With the camera off the offset is 0, so position 3 reads photos[3] and the count is 5, exactly as the old conditions give.

The full bind then becomes a short choice between the two tiles. A photo position goes to bindPhoto, and anything else gets the camera click listener. The old code tests for TYPE_CAMERA explicitly in the second branch, and I turn that into a plain else. onCreateViewHolder already treats every type other than TYPE_IMAGE as the camera layout, so the two methods now follow the same rule. I expect getItemViewType to return only those two types, which is worth confirming while I am there.

The camera listener keeps its tolerance for a missing handler. Today it checks onCameraClick against null and then dereferences it with a double bang; a safe call says the same thing in one step. The property is still read at the moment of the tap, so a handler set after binding continues to work, and a tap with no handler set does nothing.

Inside bindPhoto the order of operations matters more than it looks. setItemSelect is called with whether selectImages already contains the photo, and only afterwards is a newly selected photo added. So a photo flagged as selected gets a hidden badge on its first bind and a visible one on a later bind. That may look odd, but this is a restructuring, and moving the add ahead of the badge call would change what the user sees. I keep the sequence.

The check icon and the selection update are entangled in nested conditions now. I read isSelected once, still with the non-null assertion, pick am_icon_checkbox3 or am_icon_checkbox4 from it, and then add the photo only when it is selected and not yet in the list. Suppose mMaxCount is 9, two photos are already in selectImages and a third selected one is bound. Both versions set the checked icon, grow the list to three and write "3/9". Binding the same photo again finds it in the list and leaves the counter alone in both.

A null isSelected still throws, and it does so at the same point, after the image load has been requested and the badge has been set. I do not soften that into a comparison with true, because that would turn a loud failure into an unchecked icon, which is a separate decision. The same goes for onSelectedIconCallBack, which is still dereferenced with the double bang, while refreshSelectedCallBack remains optional.

Both click callbacks must go on receiving the adapter position, the one that counts the camera slot. That is why bindPhoto takes position and not a photo index. With the camera on, a tap on the tile at position 3 reports 3, although the photo shown is photos[2]. I keep the comment that says so, since it is the detail most likely to be tidied away by mistake later.

One existing edge stays as it is. A payload bind of position 0 with the camera on computes index -1 and fails on the list access, and photoAt(0) does the same. Skipping the camera tile there would be a behaviour change that nobody asked for here, so I leave it. In onCreateViewHolder I only drop the local that holds the photo holder for one line before returning it, so that both branches end in the same expression.

Tests should pin the shared rule from both sides. With five photos the item count should be 6 with the camera and 5 without, and position 3 should bind the third and the fourth photo respectively. A payload bind at position 3 should show the number of the same photo as the full bind. I would also check that binding a selected photo twice adds it once, that its badge is hidden after the first bind and visible after the second, and that both callbacks report the unshifted adapter position.

@@ -56,6 +56,12 @@
     private val mSelectTextView: ArrayList<AppCompatTextView> = ArrayList()
     private var photos: List<ImageInfo> = ArrayList()
 
+    /**
+     * Number of adapter positions the camera tile takes up before the first photo.
+     */
+    private val cameraOffset: Int
+        get() = if (useCamera) 1 else 0
+
 
     init {
         this.selectImages.clear()
@@ -113,8 +119,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return if (viewType == TYPE_IMAGE) {
             val binding: PhotoItemBinding = PhotoItemBinding.inflate(LayoutInflater.from(parent.context))
-            val baseViewHolder = BaseViewHolder(binding.root)
-            baseViewHolder
+            BaseViewHolder(binding.root)
         } else {
             val binding: PhotoItemCameraBinding = PhotoItemCameraBinding.inflate(LayoutInflater.from(parent.context))
             BaseViewHolder(binding.root)
@@ -123,58 +128,45 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_IMAGE) {
-            // With the camera tile in slot 0, every photo is shifted by one: with useCamera true,
-            // position 3 reads photos[2].
-            val currentPosition = if (useCamera) position - 1 else position
-            val photoFile: ImageInfo = photos[currentPosition]
-            val imageView: ImageView = holder.getView(R.id.photo_item_icon_img)
-
-            val iv_seleced_icon = holder.getView<ImageView>(R.id.iv_seleced_icon)
-            val textView: AppCompatTextView = holder.getView(R.id.photo_item_num_txt)
-            val uri = Uri.parse(photoFile.uri)
-            Glide.with(App.instance).load(uri).apply(App.instance.imageOption)
-                .into(imageView)
-            // The number badge stays visible only for photos already in selectImages; otherwise it
-            // is emptied and hidden.
-            setItemSelect(textView, this.selectImages.contains(photoFile))
-
-            // isSelected must be non-null here. A true value shows the checked icon and, the first
-            // time, adds the photo and updates the counter, e.g. "3/9" after the third selection
-            // with mMaxCount 9.
-            if (photoFile.isSelected!!) {
-                iv_seleced_icon.setBackgroundResource(R.mipmap.am_icon_checkbox3)
-                if (!this.selectImages.contains(photoFile)) {
-                    this.selectImages.add(photoFile)
-                    tvUpload.text = "${this.selectImages.size}/${mMaxCount}"
-                }
-            } else {
-                iv_seleced_icon.setBackgroundResource(R.mipmap.am_icon_checkbox4)
-            }
-
-
-
-            iv_seleced_icon.setOnClickListener {
-                // The callback gets the adapter position, which counts the camera slot. It must be
-                // set before any tap, since it is dereferenced with !!.
-                onSelectedIconCallBack!!.callback(position)
-
-            }
-
-            imageView.setOnClickListener {
-                // This also passes the adapter position, but unlike the icon callback it may be
-                // left unset.
-                this.refreshSelectedCallBack?.callback(position)
-
-
-            }
-
-        } else if (getItemViewType(position) == TYPE_CAMERA) {
-            holder.itemView
-                .setOnClickListener {
-                    if (this.onCameraClick != null) {
-                        this.onCameraClick!!.onCameraClick()
-                    }
-                }
+            bindPhoto(holder, position)
+        } else {
+            holder.itemView.setOnClickListener { this.onCameraClick?.onCameraClick() }
+        }
+    }
+
+    private fun bindPhoto(holder: BaseViewHolder, position: Int) {
+        val photoFile: ImageInfo = photoAt(position)
+        val imageView: ImageView = holder.getView(R.id.photo_item_icon_img)
+        val iv_seleced_icon = holder.getView<ImageView>(R.id.iv_seleced_icon)
+        val textView: AppCompatTextView = holder.getView(R.id.photo_item_num_txt)
+        val uri = Uri.parse(photoFile.uri)
+        Glide.with(App.instance).load(uri).apply(App.instance.imageOption)
+            .into(imageView)
+        // The number badge stays visible only for photos already in selectImages; otherwise it
+        // is emptied and hidden.
+        setItemSelect(textView, this.selectImages.contains(photoFile))
+
+        // isSelected must be non-null here. A true value shows the checked icon and, the first
+        // time, adds the photo and updates the counter, e.g. "3/9" after the third selection
+        // with mMaxCount 9.
+        val selected: Boolean = photoFile.isSelected!!
+        iv_seleced_icon.setBackgroundResource(
+            if (selected) R.mipmap.am_icon_checkbox3 else R.mipmap.am_icon_checkbox4
+        )
+        if (selected && !this.selectImages.contains(photoFile)) {
+            this.selectImages.add(photoFile)
+            tvUpload.text = "${this.selectImages.size}/${mMaxCount}"
+        }
+
+        iv_seleced_icon.setOnClickListener {
+            // The callback gets the adapter position, which counts the camera slot. It must be
+            // set before any tap, since it is dereferenced with !!.
+            onSelectedIconCallBack!!.callback(position)
+        }
+        imageView.setOnClickListener {
+            // This also passes the adapter position, but unlike the icon callback it may be
+            // left unset.
+            this.refreshSelectedCallBack?.callback(position)
         }
     }
 
@@ -221,9 +213,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            val currentPosition = if (useCamera) position - 1 else position
-            val photoFile: ImageInfo = this.photos[currentPosition]
-            val number: Int = photoFile.number
+            val number: Int = photoAt(position).number
             if (number > 0) {
                 val textView: AppCompatTextView = holder.getView(R.id.photo_item_num_txt)
                 val numStr: String = String.format("%d", number)
@@ -256,6 +246,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Photo shown at an adapter position: with the camera tile in slot 0, position 3 reads
+     * photos[2].
+     */
+    private fun photoAt(position: Int): ImageInfo = photos[position - cameraOffset]
+
     private fun setItemSelect(textView: AppCompatTextView, isSelect: Boolean) {
         if (isSelect) {
             textView.visibility = View.VISIBLE
@@ -267,7 +263,7 @@
 
     override fun getItemCount(): Int {
         // The camera tile adds one item, so 5 photos with the camera gives 6.
-        return if (useCamera) photos.size + 1 else photos.size
+        return photos.size + cameraOffset
     }
 
     override fun getItemViewType(position: Int): Int {
